Paging the scenic spot list redraws every row each time. Showing the loading footer, hiding it and adding a page all invalidate the whole list, although only the end of it changes. The footer is also stored among the spots, so asking for it twice leaves a stray loading row, and hiding it when none is showing drops a real spot or crashes on an empty list. Paging should refresh only the rows that come or go, and repeated or unmatched footer calls should do nothing. Replacing the list may still redraw everything, and existing callers must keep working.

The adapter keeps one list, items, and uses it for two different things. It holds the spots, and it also holds a null at the end that stands for the loading footer. The loading flag is meant to say whether that null is there, so the same fact lives in two places, and nothing forces the two to agree.

The visible cost comes from notification. showLoadMore, hideLoadMore and setScenicSpots all finish with notifyDataSetChanged, which tells the RecyclerView that anything may have changed. Every visible row is then bound again, even though a paging step only touches the end of the list. Since a row shows a picture, binding it again probably means setting the image afresh, which is wasted work and a likely source of flicker while the user scrolls.

A single page costs several of these full refreshes. Both ScenicListActivity and SerchScenicActivity show the footer, hide it after checking isLoading, and then hand over the list, so one loaded page invalidates everything three times. If the footer is still showing when setScenicSpots is called, that method hides it itself and then notifies again, which comes to the same total.

The second problem is correctness. showLoadMore adds a null without looking at loading. Take items as [s1, s2] and call it twice: the list becomes [s1, s2, null, null]. One hideLoadMore gives [s1, s2, null] with loading false, so the adapter believes no footer exists while a loading row is still drawn. Appending s3 then yields [s1, s2, null, s3], with the stray row stuck in the middle.

hideLoadMore has the opposite fault. It removes whatever is last, so on [s1, s2] with no footer showing it silently discards s2, and on an empty list it calls remove(-1) and throws. The present comment admits that the method must only follow showLoadMore. The activities ask isLoading first, so they avoid this, but the adapter already holds the answer and can apply it itself.

I could keep the null entry and only add guards and narrower notifications. That would work, but the flag and the list would still have to be kept in step by hand, and an append would still have to take an entry out before adding others. I prefer to let items hold spots only and derive the footer from loading: when the flag is true, there is one extra row at position items.size(). Two footers then cannot be expressed at all, and hiding the footer has no way to touch a spot.

With that model getItemCount has to add one while loading is true, and any lookup by position has to cope with the position just past the list. I put that lookup in a small private method, getSpot, which answers null for the footer position. getItemViewType and onBindViewHolder both go through it, because a plain items.get(position) would now throw for the footer. The null check that picks the view type keeps its meaning, and the bind method still skips the footer because its spot is null.

This also keeps one odd case as it is. If a page from a caller contains a null spot, that position is drawn today with the footer type. getSpot returns that null as well, so the type comes out the same. I have no reason to alter how such a page looks while working on paging, and routing both uses through one lookup means I do not have to.

The notifications become precise. showLoadMore sets the flag and announces an insertion at items.size(). hideLoadMore clears the flag and announces a removal at that same position. Appending hides the footer first, then adds the page and announces an inserted range that starts at the old size. With twenty spots and the footer showing, a page of ten produces a removal at 20 and an insertion of ten rows from 20, and positions 0 to 19 are never mentioned.

The order matters there. RecyclerView expects the adapter's count to match the sequence of events it has been told about. Hiding the footer before adding means that at the removal the count is 20, and after the insertion it is 30, which agrees with both events. Inserting in front of a footer that stays up would also be consistent, but setScenicSpots takes the footer down today, and callers read isLoading, so it should go on answering false afterwards.

Replacing the list is different. A fresh set of spots can differ in every position, and I do not know of an identity on ScenicSpotEntity that I could safely compare rows by. A full notifyDataSetChanged is the honest signal there, so I keep it, clear the flag directly, and raise one notification instead of two when a footer was showing. A support library diff helper is the other candidate, but it needs that same identity and a library version I would have to check.

An empty page needs a little care. After the footer is gone nothing remains to announce, so appending returns early rather than sending an insertion of zero rows. The user sees the footer disappear and the list otherwise stay put, which is also what the present code ends up showing. Appending to an empty list works as well: with no spots and the footer up, the removal is at 0 and the insertion starts at 0.

There is one thing to verify outside the adapter. A full refresh always asks the RecyclerView for a new layout, whereas inserts and removals on a view marked as fixed size may not remeasure it. If either activity combines that setting with a height that wraps its content, the list could fail to grow. The item animator will also now animate the rows that come and go, which is probably welcome but worth a look on a device.

A test should register an adapter data observer and pin the events as well as the contents. After two showLoadMore calls on [s1, s2], the count is 3 with one insertion at 2, and one hideLoadMore brings it back to 2 with one removal at 2. A further hideLoadMore leaves both spots and sends nothing, also on an empty adapter, where it throws today. Appending two spots while the footer shows gives a removal at 2, an insertion of two from 2, isLoading false and no full refresh, while replacing gives exactly one full refresh.

@@ -1,10 +1,12 @@
 /*
  * Lists ScenicSpotEntity items as image-and-title rows in a RecyclerView, using a caller-chosen
- * row layout, with a loading footer at the end. The footer is a null entry in items, so
- * getItemViewType, onCreateViewHolder and onBindViewHolder each check for null. showLoadMore
- * appends the footer, hideLoadMore removes the last entry, and setScenicSpots drops a showing
- * footer before replacing or appending spots. A row shows a name and the first image of the spot,
- * and a tap passes the spot to the registered OnItemClickListener.
+ * row layout, with a loading footer at the end. The footer is not an entry in items: while loading
+ * is true it takes the position just after the last spot, and getSpot answers null there, which is
+ * how getItemViewType and onBindViewHolder tell it apart. showLoadMore and hideLoadMore announce
+ * only the footer row, and setScenicSpots announces only the new rows when it appends, so rows
+ * already on screen are not bound again while the list is paged. Replacing the spots refreshes the
+ * whole list. A row shows a name and the first image of the spot, and a tap passes the spot to the
+ * registered OnItemClickListener.
  */
 package com.galmerel.tourguide.find;
 
@@ -43,8 +45,8 @@
     private int loadMoreType = 1;
     private int itemType = 2;
     /**
-     * True while items ends with the footer; isLoading exposes it so callers can avoid showing a
-     * second footer.
+     * True while the footer row is showing. This flag alone decides that: the footer is counted by
+     * getItemCount but never stored in items. isLoading exposes it to callers.
      */
     private boolean loading = false;
 
@@ -59,17 +61,37 @@
     }
 
     public void setScenicSpots(List<ScenicSpotEntity> spots, boolean isLoadMore) {
-        // Removing the footer first keeps appended spots in front of nothing. For example, [s1,
-        // footer] plus [s2, s3] gives [s1, s2, s3].
-        if (loading) {
-            hideLoadMore();
-        }
         if (isLoadMore) {
-            items.addAll(spots);
+            appendSpots(spots);
         } else {
-            items.clear();
-            items.addAll(spots);
-        }
+            replaceSpots(spots);
+        }
+    }
+
+    /**
+     * Adds a page after the present spots and announces only the rows that come or go.
+     */
+    private void appendSpots(List<ScenicSpotEntity> spots) {
+        // The footer goes first, so that each notification matches getItemCount at that moment.
+        // For example, [s1] with the footer plus [s2, s3] announces a removal at 1 and then two
+        // insertions from 1.
+        hideLoadMore();
+        if (spots.isEmpty()) {
+            return;
+        }
+        int start = items.size();
+        items.addAll(spots);
+        notifyItemRangeInserted(start, spots.size());
+    }
+
+    /**
+     * Swaps in a new list. Any row may differ from the one it replaces, so everything is
+     * refreshed, and that covers a showing footer too.
+     */
+    private void replaceSpots(List<ScenicSpotEntity> spots) {
+        loading = false;
+        items.clear();
+        items.addAll(spots);
         notifyDataSetChanged();
     }
 
@@ -77,25 +99,35 @@
         return loading;
     }
 
-    // a null entry is shown as the load-more footer
+    /**
+     * Shows the footer after the last spot. Does nothing while it is already showing, so there is
+     * never more than one.
+     */
     public void showLoadMore() {
-        items.add(null);
+        if (loading) {
+            return;
+        }
         loading = true;
-        notifyDataSetChanged();
-    }
-
+        notifyItemInserted(items.size());
+    }
+
+    /**
+     * Takes the footer away and leaves the spots alone. Does nothing when no footer is showing.
+     */
     public void hideLoadMore() {
-        // Removes the last entry unchecked, so this must only follow showLoadMore; on an empty
-        // list remove(-1) throws IndexOutOfBoundsException.
-        items.remove(items.size() - 1);
+        if (!loading) {
+            return;
+        }
         loading = false;
-        notifyDataSetChanged();
+        // the footer stood just after the last spot
+        notifyItemRemoved(items.size());
     }
 
 
     @Override
     public int getItemCount() {
-        return items.size();
+        // the footer is one extra row after the spots
+        return loading ? items.size() + 1 : items.size();
     }
 
     @Override
@@ -105,8 +137,17 @@
 
     @Override
     public int getItemViewType(int position) {
-        // A null entry marks the footer: loadMoreType is 1 and itemType is 2.
-        return items.get(position) == null ? loadMoreType : itemType;
+        // No spot at a position means the footer: loadMoreType is 1 and itemType is 2.
+        return getSpot(position) == null ? loadMoreType : itemType;
+    }
+
+    /**
+     * Returns the spot shown at an adapter position, or null for the footer, whose position is
+     * just past the end of items. Use this rather than items.get for positions that come from the
+     * RecyclerView.
+     */
+    private ScenicSpotEntity getSpot(int position) {
+        return position < items.size() ? items.get(position) : null;
     }
 
     @Override
@@ -128,7 +169,7 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        final ScenicSpotEntity spot = items.get(position);
+        final ScenicSpotEntity spot = getSpot(position);
         // Footer positions are skipped, so nothing is bound into their holder.
         if (holder instanceof ScenicSpotViewHolder && spot != null) {
             // getCname is shown when it is non-empty; otherwise getEname is shown, even if that is
